HomeTabScreenLambda2 repeats the same view model call in separate branches for several classIds, so a change to one shared action has to be made twice and the copies can drift apart. Each action should be written once, with every classId behaving exactly as today.

The when in invoke() gives each classId its own branch, even where two ids do the same thing. Ids 0 and 15 both call hideOnlineStatusSwitchDialog(), ids 3 and 9 both call toScenicSelection(), and ids 7 and 16 both call switchOnlineStatus(). Id 1 calls hideLocationReportSuccessDialog(), which is also what the else branch does. If someone adjusts the action for id 0 and misses id 15, two callbacks that should match start to behave differently, and nothing in the code warns about it.

Kotlin lets one branch list several constants, so I put each pair on one condition: 0 with 15, 3 with 9, and 7 with 16. Moving the shared calls into private helpers would still leave two branches per action. Renumbering the ids is not an option, because callers pass them to the constructor: HomeTabScreenLambda11, for instance, builds this class with 11. That id is not among the shared ones, so its branch is untouched.

Id 1 needs a different treatment, because else cannot be combined with a constant in one condition. I let it fall through to else, which makes the same call and returns Unit. The cost is that id 1 no longer appears as a condition, so a reader could take it for an unhandled value. A short comment above else says that it belongs there. The order of the branches does not matter, since the conditions are distinct integer constants.

With classId 15, the present code reaches its own branch, calls hideOnlineStatusSwitchDialog() and returns Unit. Afterwards it matches the branch for 0 and 15, with the same call and the same result. With classId 1, hideLocationReportSuccessDialog() runs once and Unit comes back, both before and after. A test should invoke the class with each of 0, 15, 3, 9, 7, 16 and 1, plus an unlisted id such as 17, and check that exactly the expected view model method is called and that Unit is returned.

@@ -13,19 +13,15 @@
 
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            0, 15 -> {
                 viewModel.hideOnlineStatusSwitchDialog()
-                return Unit
-            }
-            1 -> {
-                viewModel.hideLocationReportSuccessDialog()
                 return Unit
             }
             2 -> {
                 viewModel.goToPermissionApply()
                 return Unit
             }
-            3 -> {
+            3, 9 -> {
                 viewModel.toScenicSelection()
                 return Unit
             }
@@ -44,16 +40,12 @@
                 model.getLocationInfo(HomeTabScreenLambda11(model, 3))
                 return Unit
             }
-            7 -> {
+            7, 16 -> {
                 viewModel.switchOnlineStatus()
                 return Unit
             }
             8 -> {
                 viewModel.toAddTask()
-                return Unit
-            }
-            9 -> {
-                viewModel.toScenicSelection()
                 return Unit
             }
             10 -> {
@@ -75,14 +67,7 @@
                 viewModel.showOnlineStatusSwitchDialog()
                 return Unit
             }
-            15 -> {
-                viewModel.hideOnlineStatusSwitchDialog()
-                return Unit
-            }
-            16 -> {
-                viewModel.switchOnlineStatus()
-                return Unit
-            }
+            // classId 1 is handled here as well.
             else -> {
                 viewModel.hideLocationReportSuccessDialog()
                 return Unit
